Users of the expert list can only act on one row at a time: a tap opens it, or the delete icon handles it. The listener already has to implement a checked-changed callback, yet the adapter never calls it. Screens should be able to let users pick several rows by tapping. Picked rows should be visibly dimmed, each pick or unpick reported through that callback, and the picked items readable in list order. This must be off unless a screen asks for it, and switching it on or off starts with nothing picked. The delete icon keeps working as now.

The listener interface promises more than the adapter delivers. Its comment says that implementers must provide all three methods while the adapter calls only onDeleteClick and onItemClick. So setOnItemCheckedChanged, which takes a position and a boolean, is dead weight for every implementer. ShortVideoListFragment passes in such a listener, so it already has to carry a body for a callback that never arrives. The row's click handler knows one outcome, onItemClick(item), and nothing in the adapter remembers a choice between taps.

I want the choice to live in the adapter, behind a mode that is off by default. A screen could keep its own set of picked items from onItemClick, but it could not show the marks, because binding happens here and a recycled row would lose or inherit its look. Calling setOnItemCheckedChanged on every ordinary tap is no good either, since it would change what the fragment receives today. With an explicit setCheckMode, a screen that never calls it still gets onItemClick exactly as before.

Take a list without a header holding A, B and C. Today a tap on B calls onItemClick(B), and a second tap calls it again. In check mode the first tap on B calls setOnItemCheckedChanged(1, true) and sets the picture's alpha to 0.5, and the second calls setOnItemCheckedChanged(1, false) and puts the alpha back to 1. onItemClick stays silent in both cases. If the user taps C and then A, getCheckedItems returns A, C, because it walks getData() and not the order of the taps.

I remember the items themselves and not their positions. Positions shift as soon as a row above is deleted, and the delete icon stays active in check mode, so a set of indexes would soon point at the wrong rows. The set compares by identity because I don't want the result to depend on how ExpertListBean defines equality; two entries with the same content remain two separate picks. The cost is that a reload which builds new objects shows them unpicked. That seems acceptable, as there is no stable key here that I would trust.

An item can leave the list while it is checked. Filtering through getData() means it no longer appears in getCheckedItems, even though the set still holds a reference until the mode is set again. The position passed to the callback should be an index into the data, so I subtract getHeaderLayoutCount() from the adapter position: with one header, B sits at adapter position 2 and is reported as 1. While a row has no adapter position, for example during its removal, the value is negative and the tap is ignored, so nothing is marked under a meaningless index.

For the mark I use the alpha of iv_img, because the row layout probably has no checkbox and I don't want to depend on a view id that may not exist. Fading the whole row would be the obvious alternative, but the list's default item animations also drive the alpha of the row view and could wipe out the mark. The bind has to set the alpha in both directions; otherwise a holder reused from a checked row would show a dimmed picture for an unchecked item. Outside check mode the set is empty, so every picture is bound at full alpha, which is probably what the layout gives already.

setCheckMode clears the set on every call and then calls notifyDataSetChanged, so old marks disappear from the screen as well. It does not call back for rows that lose their mark, since the caller has just asked for the reset. Marking also works without a listener, because getCheckedItems is useful alone. That makes the opening comment's claim about taps doing nothing incomplete, and the interface comment becomes wrong, so both need new wording.

Tests should pin down that a tap with the mode off yields only onItemClick, and that two taps with it on report true and then false at the same data position, including with a header present. They should also check that getCheckedItems follows list order and drops a removed item, that a rebound holder shows the right alpha, and that switching the mode leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each expert row with an image, a title and a view count ending in "播放". Taps go to one
  * outside listener set through setOnItemClickListener. The delete icon and the whole row each have
- * their own callback, and while no listener is set, taps do nothing.
+ * their own callback, and while no listener is set, taps do nothing. In check mode a tap on a row
+ * marks or unmarks it instead, with or without a listener.
  */
 package com.selvobex.mine.adapter;
 
@@ -16,8 +17,19 @@
 import com.selvobex.shiyou.R;
 import com.selvobex.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExpertAdapter extends BaseQuickAdapter<ExpertListBean, BaseViewHolder> {
+    private static final float CHECKED_ALPHA = 0.5f;
     private Context context;
+    private boolean checkMode;
+    // Compared by identity, so two entries with the same content are checked separately.
+    private final Set<ExpertListBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertListBean, Boolean>());
     @SuppressLint("UseSparseArrays")
     private ExpertAdapter.OnItemClickListener onItemClickListener;
 
@@ -33,7 +45,9 @@
         GlideUtil.loadImage(context,item.image,iv_img);
         holder.setText(R.id.tv_name,item.title);
         holder.setText(R.id.tv_num,item.viewNums+"播放");
-        // A tap on the delete icon calls onDeleteClick. A tap on the whole row calls onItemClick.
+        iv_img.setAlpha(checkedItems.contains(item) ? CHECKED_ALPHA : 1f);
+        // A tap on the delete icon calls onDeleteClick. A tap on the whole row calls onItemClick,
+        // or checks and unchecks the row in check mode.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +62,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkMode){
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    // Negative while the row has no position, for example during its removal.
+                    if (position < 0){
+                        return;
+                    }
+                    boolean isChecked = checkedItems.add(item);
+                    if (!isChecked){
+                        checkedItems.remove(item);
+                    }
+                    iv_img.setAlpha(isChecked ? CHECKED_ALPHA : 1f);
+                    if (onItemClickListener != null){
+                        onItemClickListener.setOnItemCheckedChanged(position, isChecked);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(item);
                 }
@@ -60,8 +90,29 @@
     }
 
     /**
-     * Implementers must provide all three methods; this adapter itself calls only onDeleteClick
-     * and onItemClick.
+     * Turns check mode on or off; it is off by default. Every call unchecks all rows without
+     * telling the listener.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items that are still in the list, in list order. */
+    public List<ExpertListBean> getCheckedItems() {
+        List<ExpertListBean> result = new ArrayList<>();
+        for (ExpertListBean item : getData()) {
+            if (checkedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Implementers must provide all three methods. In check mode a tap on a row calls
+     * setOnItemCheckedChanged, with the position in the data, instead of onItemClick.
      */
     public interface OnItemClickListener {
         void onDeleteClick(ExpertListBean item);
